The course player's tests leave several paths untested. On mobile data only the confirm answer to the 数据流量 question is exercised. Nothing checks that the progress still uploads on mobile data. Nothing checks that progress kept offline survives a start made while still offline. Nothing checks that the login check reports a login made elsewhere. The pause-and-resume login test never confirms that the old check thread really stopped, or that resuming starts a different one. These cases need pinning down so that regressions in the player's network, progress and login-check handling get caught.

The player test class covers the happy paths well. It opens the player on wifi and waits for the detail. It confirms the mobile-data question and sees the video path set. It uploads progress on pause, keeps progress offline when there is no active network, and brings up the 401 dialog when lisi signs in from another Mac. What it does not cover are the branches next to those paths. These are where the player makes a decision from the network status or the server's answer, and where a regression would go unnoticed today.

The first gap is the other answer to the 数据流量 dialog. The existing mobile-data test checks that no video path is set while the question is open and that the path appears after the positive button. Nothing checks that turning the offer down keeps the video from loading. That guarantee is the whole point of asking on mobile data. I want a case that answers with the negative button and then checks two things: the dialog is gone, and shadowOf(video(a)).getVideoPath() is still null. Course 3 already serves the existing case, so using it again keeps the fixtures known.

Declining and accepting both start with the same steps: wait until ShadowAlertDialog has a latest dialog, check that its message mentions 数据流量, press a button, and let the main looper run once. Copying those four steps into every mobile-data case would make the tests drift apart. So I am writing one private helper next to idle(). It takes the button constant, does those steps, and returns the dialog, so the caller can still check whether it is showing. I am leaving the original mobile-data test as it is. It asserts the null video path between the dialog appearing and the click, and the helper has no place for that step. Rewriting that test around the helper would drop that check, and I don't want to weaken it.

The second gap is the upload on mobile data. The pause path is covered only on wifi, where open() waits for the detail itself, and with no network at all, where network(-1) sends the progress into the offline store. Mobile data is a third status. The comment in the offline test says that the lack of an active network keeps progress offline. So on mobile data, a pause should behave like wifi: keep the position locally in milliseconds and upload whole seconds as LastLocation. The new case uses course 4, like the wifi upload case. It accepts the question through the helper and waits for the course name, because open() returns at once under any status but wifi. Then it seeks to 125000, pauses, and expects 125000 from NstdcProgressDao.findProgress("4") and "125" as LastLocation, just as on wifi. It also checks that offlineMp4() is empty, so a player that wrongly treated mobile data as offline and still synced later could not pass.

The third gap is in the offline store's life cycle. The existing offline case goes from a pause with no network straight to a start on wifi, and sees both stores emptied. It never checks the middle state, where the app starts again while the network is still down. A start that cleared the store without being able to send it would lose the learner's progress silently, and the current test would not notice. The new case pauses course 5 at 200000 ms with network(-1). It checks that exactly one offline row exists, holding "000320" as in the existing case. Then it starts MainActivity with no network, idles briefly, and checks that the row is still there unchanged. Only after network(ConnectivityManager.TYPE_WIFI) and a second start does it wait for the store to empty, and then it checks that LastLocation is "200" on the server.

To show the difference with values: before the new case, deleting the offline rows on a start with no network would go unnoticed. No test asserts anything between the offline pause and the online start. With the new case, the same bug makes offlineMp4().size() return 0 after the offline start, so the assertion of 1 fails. The correct behaviour keeps the one row with "000320" in its second field until a start on wifi sends it, and then the server reports 200 seconds.

The fourth gap is the presenter's login check. theLoginCheckReportsWhatTheServerAnswered only polls until CheckLoginStatus() returns "online". The test name promises more than that: the check should report what the server answers. The 401 dialog test shows the server answers differently once another Mac signs lisi in. So I am adding a presenter-level case. It first waits for "online", then calls the Login endpoint with Mac=elsewhere, then polls until CheckLoginStatus() returns something other than "online" and not null. I am deliberately not pinning the exact string. The activity-level test already covers what the player does with the answer. Here I only want to know that the presenter stops reporting online, and tying the assertion to one spelling of the status would make the test brittle without making it more useful.

The fifth gap is inside theLoginCheckGoesOnWhenThePlayerIsBackFromAPause. That test pauses the player, interrupts the check thread, and calls join(10000), with a comment saying it waits at most 10 s for the thread to stop. But join returns silently on timeout, so a thread that ignored the pause and kept running would still let the test go on. Then, when the 401 dialog appears after resume, the old thread could be what raised it, and the test would pass for the wrong reason. I am adding an assertFalse on isAlive() right after the join, so a thread that outlives the pause fails the test with a clear message.

The same test also claims that resuming must start a fresh check, but it never looks for the fresh thread. After c.resume() I take checkThreads() again and remove both the threads present before the player opened and the original check thread. Exactly one should remain. Removing mine is harmless even though that thread is already dead, because removeAll only drops entries that are present. Keeping that line makes the intent clear: the thread counted must not be the stopped one. The existing wait for the 401 dialog stays after this check, so the test still proves the fresh check meets the other login.

I considered folding the negative answer and the mobile-data upload into the existing mobile test, to keep the number of cases down. But each open leaves its own controller in opened, and a test that declines and then accepts would depend on the player offering the question twice, which nothing promises. Separate cases keep each to one decision. The close() method still destroys every player opened, so the extra cases leave nothing running.

Some edge cases. The helper uses getButton(button). If the question ever lost its negative button, that call would return null, and the declined case would fail loudly with a null pointer rather than pass. That is the right outcome for a test about that button. In the offline-start case, network(-1) stays in effect until I switch back to wifi. So the first MainActivity start really does see no active network, and the second really sees wifi. The presenter case polls through idleUntil with a lambda that captures the presenter, which is fine because the variable is effectively final.

No new imports are needed. AlertDialog, ShadowAlertDialog, MainActivity, NstdcProgressDao, assertFalse and assertTrue are all imported already, and the helper only uses calls the file already makes in the same way. No existing assertion is loosened. The only change to an existing test is the added checks in the pause-and-resume case. Everything else adds new cases or the one helper that supports them.

@@ -93,6 +93,16 @@
     }
 
     @Test
+    public void detailOnMobileDataDeclinedLeavesTheVideoUnset() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        PlayVideoActivity a = open("3").get();
+        // Turning the offer down closes the question and loads no video.
+        AlertDialog dialog = answerMobileData(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(video(a)).getVideoPath());
+    }
+
+    @Test
     public void mp4LeftIsUploadedAndResumesFromTheServersLaterPosition() {
         ActivityController<PlayVideoActivity> c = open("4");
         // Positions are in milliseconds. Pausing keeps 125000 locally and uploads 125 seconds as
@@ -106,6 +116,21 @@
         PlayVideoActivity again = open("4").get();
         assertEquals(125000, video(again).getCurrentPosition());
         assertEquals("11", t(again, R.id.course_progress));
+    }
+
+    @Test
+    public void mp4LeftOnMobileDataIsUploadedToo() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        ActivityController<PlayVideoActivity> c = open("4");
+        answerMobileData(AlertDialog.BUTTON_POSITIVE);
+        // open() does not wait under mobile data, so the detail is awaited here.
+        idleUntil("detail", () -> !t(c.get(), R.id.courseName).isEmpty());
+        video(c.get()).seekTo(125000);
+        c.pause();
+        assertEquals(125000, new NstdcProgressDao().findProgress("4"));
+        // Mobile data is a network: the position goes up at once and nothing is kept offline.
+        idleUntil("upload", () -> "125".equals(detail("4").get("LastLocation").getAsString()));
+        assertTrue(offlineMp4().isEmpty());
     }
 
     @Test
@@ -167,6 +192,25 @@
     }
 
     @Test
+    public void progressKeptOfflineStaysWhileTheAppStartsOffline() {
+        ActivityController<PlayVideoActivity> mp4 = open("5");
+        video(mp4.get()).seekTo(200000);
+        network(-1);
+        mp4.pause();
+        assertEquals(1, offlineMp4().size());
+        // A start with no active network sends nothing, so the progress must still be kept.
+        TestSupport.start(MainActivity.class, new Intent());
+        idle(100);
+        assertEquals(1, offlineMp4().size());
+        assertEquals("000320", offlineMp4().get(0)[1]);
+        // Only the next start online sends it and empties the store.
+        network(ConnectivityManager.TYPE_WIFI);
+        TestSupport.start(MainActivity.class, new Intent());
+        idleUntil("sent", () -> offlineMp4().isEmpty());
+        assertEquals("200", detail("5").get("LastLocation").getAsString());
+    }
+
+    @Test
     public void tabsSwitchAndACommentWithStarsIsAdded() {
         PlayVideoActivity a = open("8").get();
         a.findViewById(R.id.nodeview_column).performClick();
@@ -261,6 +305,18 @@
         PlayVideoPresenter p = new PlayVideoPresenter(RuntimeEnvironment.getApplication());
         // Polls until the check reports online.
         idleUntil("status reported", () -> "online".equals(p.CheckLoginStatus()));
+    }
+
+    @Test
+    public void theLoginCheckReportsALoginElsewhere() {
+        PlayVideoPresenter p = new PlayVideoPresenter(RuntimeEnvironment.getApplication());
+        idleUntil("status reported", () -> "online".equals(p.CheckLoginStatus()));
+        // Another Mac signs lisi in; from then on the check must stop reporting online.
+        api("Login", "UserAccount=lisi&Password=654321&Mac=elsewhere");
+        idleUntil("other login reported", () -> {
+            String status = p.CheckLoginStatus();
+            return status != null && !"online".equals(status);
+        });
     }
 
     @Test
@@ -300,10 +356,16 @@
         mine.get(0).interrupt();
         // Waits at most 10 s for the thread to stop.
         mine.get(0).join(10000);
+        assertFalse("the check thread outlived the pause", mine.get(0).isAlive());
         idle(0);
         api("Login", "UserAccount=lisi&Password=654321&Mac=elsewhere");
         // Resuming must start a fresh check, which meets the other login.
         c.resume();
+        // The fresh check runs on a thread of its own, not the stopped one.
+        List<Thread> fresh = checkThreads();
+        fresh.removeAll(others);
+        fresh.removeAll(mine);
+        assertEquals(1, fresh.size());
         idleUntil("401 dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
     }
 
@@ -316,6 +378,16 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** waits for the 数据流量 question on mobile data and answers it with the given button */
+    private static AlertDialog answerMobileData(int button) {
+        idleUntil("数据流量 dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("数据流量"));
+        dialog.getButton(button).performClick();
+        idle(0);
+        return dialog;
     }
 
     private static List<String[]> offlineNodes() {
